The account-deletion screen tests cover three cases: a successful request, a refused pending request, and an empty note. None of them checks what happens when a member types a reason and then presses cancel. Nothing confirms that cancelling sends nothing, shows no loading dialog, and leaves the form usable so the member can still file a request later. The empty-note case also never checks that the form stays open for correction. These are the paths a hesitant member takes before deleting their account, so they should be covered.

The test class drives the deletion form through one helper, `submit(String note)`. It opens a fresh screen with `ScreenHarness.open()`, presses `btnShowFormRequest` and asserts that `layoutform` is visible and `layoutbutton` is gone. It then types the note and presses `btnSubmitForm`. If the note is non-empty, it waits for the loading dialog. Every deletion test goes through this helper, so each one opens a new screen and submits exactly once.

That shape leaves a gap. The only test that touches `btnBatalForm` is `emptyNoteSendsNothingAndCancelHidesTheForm`. There the note is empty, so nothing would have been sent anyway. No test covers a member who types a real reason, changes their mind and cancels. No test checks that the typed note stays on the device and that no loading dialog appears. No test checks that the form can be opened again and used on the same screen afterwards.

The empty-note test also checks the toast, the dialog count and the backend before cancelling. It never asserts that `layoutform` is still visible at that moment. The visibility check only comes after cancel hides the form. If the screen hid the form right after rejecting an empty note, the member would lose the place where they are supposed to correct it, and the test would still pass. One visibility assertion right after the toast check closes that gap.

To exercise cancel-then-resubmit, the helper needs to work on an existing screen. I am splitting it into three parts. `openForm(screen)` presses the show button and makes the two visibility assertions. A new `submit(HapusAkunActivity, String)` does the form, typing, submit and loading wait on a given screen. The existing `submit(String)` delegates to that overload with a freshly opened screen. This keeps `submit(String)` behaving as today for the three tests that use it, and lets the new test reuse the same flow without copying the typing and waiting. I prefer this to a second bespoke helper, because the show-button assertions belong in exactly one place.

The new test opens a screen, calls `openForm` and types "Pindah ke aplikasi lain". It records the shown-dialog count and presses `btnBatalForm`. Then it asserts three things: `layoutform` is gone, the dialog count is unchanged, and `backend.deletionRequests` is still empty. That pins down that cancel neither posts the request nor starts the loading dialog.

The same test then calls `submit(screen, "Tidak dipakai lagi")`. The new note replaces whatever was typed, because `submit` calls `setText`. The test expects the backend to record "Tidak dipakai lagi" under AG0001 and the latest dialog's title to be `R.string.berhasil`. The success test already establishes that title for an accepted request. This proves the form is reusable on the same screen and that the cancelled text does not leak into the later request.

Here is how the examples come out. With the current helper, `submit("")` opens a screen, submits and skips the wait. The test then asserts the `semuawajibdiisi` toast, one shown dialog and an empty request map, and never checks the form. With the sharpened test, the same flow must also show `layoutform` as VISIBLE right after the toast. In the new case, typing "Pindah ke aplikasi lain" and cancelling must leave `deletionRequests` empty and the dialog count as it was. The later submission must store "Tidak dipakai lagi", not the cancelled text.

The edge worth care is the show button after cancelling. `openForm` asserts that `layoutbutton` is GONE once the form opens. The empty-note test already shows that cancel makes `layoutbutton` VISIBLE again, so pressing `btnShowFormRequest` a second time is expected to work. If the screen kept stale state from the first opening, the second `openForm` call would fail on its visibility checks. That is exactly the regression the new test is meant to catch. The `shown` count in the overload is taken right before the submit click, so the opening's loading dialog and any earlier dialogs do not confuse `waitForLoading`.

@@ -122,11 +122,18 @@
         backend = new BackendStub().start();
     }
 
-    static HapusAkunActivity submit(String note) {
-        HapusAkunActivity screen = ScreenHarness.open().get();
+    static void openForm(HapusAkunActivity screen) {
         screen.findViewById(R.id.btnShowFormRequest).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutform).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutbutton).getVisibility());
+    }
+
+    static HapusAkunActivity submit(String note) {
+        return submit(ScreenHarness.open().get(), note);
+    }
+
+    static HapusAkunActivity submit(HapusAkunActivity screen, String note) {
+        openForm(screen);
         ((EditText) screen.findViewById(R.id.setketerangan)).setText(note);
         int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.btnSubmitForm).performClick();
@@ -169,11 +176,29 @@
         HapusAkunActivity screen = submit("");
 
         assertEquals(screen.getString(R.string.semuawajibdiisi), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutform).getVisibility());
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the opening's loading dialog only
         assertTrue(backend.deletionRequests.isEmpty());
         screen.findViewById(R.id.btnBatalForm).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.layoutform).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutbutton).getVisibility());
+    }
+
+    @Test
+    public void cancellingATypedNoteSendsNothingAndTheFormCanBeSubmittedLater() {
+        HapusAkunActivity screen = ScreenHarness.open().get();
+        openForm(screen);
+        ((EditText) screen.findViewById(R.id.setketerangan)).setText("Pindah ke aplikasi lain");
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.btnBatalForm).performClick();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutform).getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(backend.deletionRequests.isEmpty());
+
+        submit(screen, "Tidak dipakai lagi");
+        assertEquals("Tidak dipakai lagi", backend.deletionRequests.get("AG0001"));
+        assertEquals(screen.getString(R.string.berhasil), title(latestDialog()));
     }
 
     static Intent alert(String judul, String pesan) {
